Every sync element repeats the same progress steps by hand: one start report, then an index bump followed by a report for each record. Because the two per-record calls are separate, one element can bump the count and forget to report, or report before counting, and the progress bar drifts. The base class should offer each step as one call, with the same values reaching the listener.

The base class keeps the processed count in _CurrentIndex and exposes two separate primitives. increaseIndex() bumps the count. updateProgress(boolean) forwards getName(), _TotalCounts, the current _CurrentIndex and the flag to the listener, if there is one. The header comment sets out the protocol: updateProgress(false) once at the start, then increaseIndex() and updateProgress(true) for every record. The blood bank and rehab center elements write out that pair inline. The city element calls increaseIndex(), probably with its own reporting around it. So the one rule that matters, count first and then report with true, lives in every subclass and not in the class that owns the count.

The order inside the pair matters, because updateProgress reads _CurrentIndex at call time. Take an element with _TotalCounts 5 that has finished two records, so _CurrentIndex is 2. The third record, written as increaseIndex() and then updateProgress(true), sends (name, 5, 3, true). Reverse the calls and the listener gets (name, 5, 2, true), one behind. Drop the report and the listener gets nothing while the index still moves. Nothing in the base class prevents either slip.

I want one protected call per step. recordProcessed() runs increaseIndex() and then updateProgress(true). For the third record it sends exactly (name, 5, 3, true), the same as the correct pair does today. startProgress() wraps updateProgress(false), so the opening report reads as its own step and not as a bare boolean. I could instead make increaseIndex() report on its own. That would change what existing callers get, though: any subclass that already follows it with updateProgress(true) would report twice per record. It would also break any element that counts without wanting a report. Keeping increaseIndex() and updateProgress() as they are and adding the combined steps beside them leaves every current subclass compiling and behaving as before. Each one can then switch over one at a time.

When no listener is attached, recordProcessed() still increments the index, because updateProgress already does nothing without a listener. That matches the current pair. The _CurrentIndex comment still holds, since the new step grows the count through increaseIndex(). The header comment does need rewriting, so that it names the new steps and says the old pairs still work. The stop flag and paging fields are untouched.

A test should attach a recording listener to a small concrete subclass with a known total and call startProgress() once and recordProcessed() twice. It should check that the listener gets (name, total, 0, false), then (name, total, 1, true), then (name, total, 2, true), in that order. It should also check that getCurrentIndex() returns 2. A second case with a null listener should confirm that recordProcessed() still moves the index and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and helpers for each sync element: the context, the paging position and
  * the expected total. It also holds the last-update filter, the processed count and the listener.
- * Subclasses set their type in the constructor, then in sync() call updateProgress(false) once,
- * followed by increaseIndex() and updateProgress(true) per record, while polling
- * isSyncIsStopping().
+ * Subclasses set their type in the constructor, then in sync() call startProgress() once,
+ * followed by recordProcessed() per record, while polling isSyncIsStopping(). The older
+ * updateProgress(false) and increaseIndex() plus updateProgress(true) calls still work and report
+ * the same values.
  */
 package sa.gov.brivetra.gis.migration.elements;
 
@@ -78,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Reports the element before any record is processed, with the current count and without
+	 * asking the listener to advance. Same as updateProgress(false).
+	 */
+	protected void startProgress() {
+		updateProgress(false);
+	}
+
+	/**
+	 * Counts one processed record and then reports it, asking the listener to advance. This is the
+	 * per-record step written as increaseIndex() followed by updateProgress(true), kept in one
+	 * place so the count is always raised before it is reported.
+	 */
+	protected void recordProcessed() {
+		increaseIndex();
+		updateProgress(true);
+	}
+
 	public boolean isSyncIsStopping() {
 		return syncIsStopping;
 	}
